The public static logging groups (lifecycle, batch and summary) always write every one of their messages, from debug up to error. An app that only cares about errors, or wants debug lines out of a release build, has no choice but to take the whole group or not call it.

Callers should be able to choose, for the whole process, the lowest Android priority these three groups write, and read the current choice back. Values that are not Android log priorities should be refused. Until someone chooses, output stays exactly as it is today.

The three public static groups are all-or-nothing. logLifecycle makes two Log.d calls and three Log.i calls, logBatch makes eight calls across info, debug and error, and logSummary makes five across the same three priorities. Every call is unconditional. A caller who wants the error in logBatch also gets four info and three debug lines around it, and the only way to avoid those is to skip the method and lose the error too.

The information needed to do better is already there, because each message has a priority baked into the choice of Log method. What is missing is anything that compares that priority with what the app wants. The header comment even says that no method takes a parameter or touches the fields, so a caller has no lever today. The feature is therefore a single setting, a minimum priority, which the public groups consult before each message.

I want the setting to be static. The three groups are static and are called on the class, so there is no instance on which a per-object option could live. One shared value also matches how an app would use it: set it once at start-up, perhaps differently for a debug and a release build, and leave every call to logLifecycle, logBatch and logSummary alone.

The obvious alternative is an overload of each group that takes a priority. That makes every call site responsible for the choice, and three overloads would have to be kept in step with the three originals. It also does nothing for calls that already exist, which are the ones whose noise somebody would want to turn down. A setting reaches them without touching them.

Another temptation is the existing threshold field. I leave it alone. It is a double, while Android priorities are ints; it is protected, so a subclass may already be assigning it; and its comment ties no meaning to it. Starting to filter on it could silently change output for somebody who uses it for something else. A private minPriority with its own setter and getter carries no such history.

For the values I use Android's own constants instead of a new enum. Log.VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7, so a higher number is more severe and a plain integer comparison is enough. Callers already know these constants, and the class already imports Log, so no import changes.

The comparison lives in one private helper, write, which returns early when the message's priority is below minPriority and otherwise calls Log.println with the priority, tag and message. Log.println writes to the same main log as Log.d, Log.i and Log.e do at their priorities, so a line that passes looks as it does now. Putting an if around each of the eighteen calls would repeat the same test eighteen times and invite a mismatch between the guard and the method called.

With the default, minPriority is Log.VERBOSE. Take logLifecycle: today it writes five lines, debug, debug, info, info, info. Under the new code both debug messages compare 3 against 2 and pass, the info messages compare 4 against 2 and pass, and the same five lines appear in the same order. If the app calls setMinPriority(Log.INFO) first, the two debug messages compare 3 against 4 and are dropped, leaving the three info lines.

Now logBatch with setMinPriority(Log.ERROR). Today it writes eight lines whatever the app prefers. Afterwards the four info messages and the three debug messages fall below 6, and only the message at Log.ERROR remains. Under the same setting logSummary gives its two error lines and logLifecycle gives nothing. Log.WARN has the same effect on these groups as Log.ERROR, since none of them holds a warning.

The boundary needs to be inclusive: choosing Log.INFO must keep info messages. That is why the test is strictly less than. The upper end is Log.ASSERT, which none of these messages reaches, so it works as a way to mute all three groups. I accept it on purpose and say so in the setter's comment, because it is a real Android priority and somebody may well want that.

Numbers outside 2 to 7 are different. A 0 would behave like verbose and a 10 like a mute, and either is most likely a mistake, such as a value read from the wrong place. The setter throws IllegalArgumentException with the offending number and leaves the previous setting in force, since the check comes before the assignment. As the setter is new, no present caller can run into this exception.

Any thread may log while another changes the setting, so minPriority is volatile and a change is visible to later messages. A group reads it once per message, which means a change made halfway through logBatch can apply to its remaining messages only. I think that is acceptable for a log filter; a lock around a group would cost more than it is worth. Because the value is shared by the whole process, a library and its host app also share it, which the comments state.

The option covers the public groups only, because those are the ones any class can call. The header comment has to say so, since its claim that no method takes a parameter and that nothing links the methods stops being true. The class comment gains a short pointer, and the three method comments mention that messages can be left out. One thing still has to be checked: if the build has shrinker rules that strip calls to Log.d by name, they would no longer match these messages, and the setting would be the replacement.

A test should pin the default first: without any call to the setter, getMinPriority returns Log.VERBOSE and logLifecycle writes its five messages in order. Then Log.INFO should drop exactly the two debug messages, which fixes the inclusive boundary, Log.ERROR should leave one line from logBatch and two from logSummary, and Log.ASSERT should leave none. Passing 1 and 8 should throw and leave the getter's answer unchanged. As the value is static, each test has to put Log.VERBOSE back when it finishes.

@@ -1,10 +1,13 @@
 /*
  * Groups logging methods that each write a fixed, ordered set of tag and message pairs to the
- * Android log at verbose, debug, info or error priority, plus one method with an empty body. No
- * method takes a parameter, returns a value, or touches the three fields. Nothing links the
- * methods, so calling one has no effect on any other and the order of calls matters only for the
- * order in which lines appear in the log. The static methods can be called without an instance,
- * while the instance methods need one even though they use no per-object data.
+ * Android log at verbose, debug, info or error priority, plus one method with an empty body. The
+ * public static groups leave out messages below a minimum priority, which is shared by the whole
+ * process and starts at verbose; the protected and private groups always write every message. No
+ * group takes a parameter, returns a value, or touches timestamp, scale or threshold. Apart from
+ * the minimum priority nothing links the groups, so calling one has no effect on any other and the
+ * order of calls matters only for the order in which lines appear in the log. The static methods
+ * can be called without an instance, while the instance methods need one even though they use no
+ * per-object data.
  */
 package com.jalrevan.core;
 
@@ -12,6 +15,9 @@
 
 /**
  * Writes fixed messages to Android's Log system.
+ *
+ * <p>Use {@link #setMinPriority(int)} to choose the lowest priority that the public static groups
+ * write. By default they write everything.
  */
 public class DiagnosticsEmitter {
 
@@ -28,6 +34,33 @@
      * Shared like scale, but held as a double, so it starts at 0.0.
      */
     protected static double threshold;
+    /**
+     * Lowest priority that the public static groups write. It starts at Log.VERBOSE, so nothing is
+     * left out, and it is volatile because any thread may log while another changes it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the public static groups write, for the whole process. Messages
+     * at this priority are still written. Log.ASSERT silences those groups, as none of their
+     * messages is that severe.
+     *
+     * @param priority one of the Log priorities, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if priority is outside that range; the setting is then kept
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the public static groups write at the moment.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
 
     /**
      * Private instance method with nine calls: four verbose, two debug, two info and one error, in
@@ -61,14 +94,14 @@
 
     /**
      * Public and static, so any class can call it directly on the class. It writes two debug
-     * messages followed by three info messages.
+     * messages followed by three info messages, leaving out those below the minimum priority.
      */
     public static void logLifecycle() {
-        Log.d("pBsHJiNocAIoDKAZTKEQHAFLSwRQHDrwHTxtzZ", "wkONCFomEv");
-        Log.d("H", "YLsQFFAIjDxvoEVulYyAcIgLEDZYiCmoQWlV");
-        Log.i("yVFMvxaDmbHJJlavFJavrOimnanGXwOUgCwJsDumL", "jxBCZlv");
-        Log.i("tAfCBcARIJEYjvxRCbyffAOZIwNXDMaofOLYMJIGK", "DGIayzZVJCfyxumZNGGiLzASayBMIFpl");
-        Log.i("ZwEYIknqFsLgoFEthzzXylGnKyQRwmDtjZqYKY", "ZyqhDFjH");
+        write(Log.DEBUG, "pBsHJiNocAIoDKAZTKEQHAFLSwRQHDrwHTxtzZ", "wkONCFomEv");
+        write(Log.DEBUG, "H", "YLsQFFAIjDxvoEVulYyAcIgLEDZYiCmoQWlV");
+        write(Log.INFO, "yVFMvxaDmbHJJlavFJavrOimnanGXwOUgCwJsDumL", "jxBCZlv");
+        write(Log.INFO, "tAfCBcARIJEYjvxRCbyffAOZIwNXDMaofOLYMJIGK", "DGIayzZVJCfyxumZNGGiLzASayBMIFpl");
+        write(Log.INFO, "ZwEYIknqFsLgoFEthzzXylGnKyQRwmDtjZqYKY", "ZyqhDFjH");
     }
 
     /**
@@ -153,17 +186,17 @@
 
     /**
      * The longest public static sequence here: eight calls, mostly info, with one error and three
-     * debug.
+     * debug. Messages below the minimum priority are left out.
      */
     public static void logBatch() {
-        Log.i("lCEFJRdJVDPAIzXXKCzCr", "uproQgsdvFJoEjNFkKEVjKvwnJCDjefnsBF");
-        Log.i("fJRcRWDJWDECixUmUdXugGQqUkOsDFPCmzHAbLbKl", "La");
-        Log.i("JvosGeFtcQRcIxPrcOwVKzSdkRIaCcqCEcRHhAkJs", "UhdCCJJcAWvLljHLFCWH");
-        Log.d("mINkmGEtABSTeLypAwCHSbXiKIqvylKgFo", "TBDHHulmABupQLhJR");
-        Log.i("LGVIOgazjXayjDRGmJRlFWdCYM", "gJaqqxOzGuBCS");
-        Log.e("GDRFIDdFVBpmJKATqCsHtGyNfPEkiJrkayelZKKEi", "KXyVAmjkhNObHFySagLQawZHJixUGRDvXYIgjSHqQ");
-        Log.d("DKbRhMrEDGezICWuPpIxlZiIHYqzkaHMRHHiHeEdr", "hSGFlauJXlnPauRO");
-        Log.d("EIwvkqJSdGGDHv", "NzBhdamUGrhjVGtdEjFjBIbIWAAHOLaAUIhk");
+        write(Log.INFO, "lCEFJRdJVDPAIzXXKCzCr", "uproQgsdvFJoEjNFkKEVjKvwnJCDjefnsBF");
+        write(Log.INFO, "fJRcRWDJWDECixUmUdXugGQqUkOsDFPCmzHAbLbKl", "La");
+        write(Log.INFO, "JvosGeFtcQRcIxPrcOwVKzSdkRIaCcqCEcRHhAkJs", "UhdCCJJcAWvLljHLFCWH");
+        write(Log.DEBUG, "mINkmGEtABSTeLypAwCHSbXiKIqvylKgFo", "TBDHHulmABupQLhJR");
+        write(Log.INFO, "LGVIOgazjXayjDRGmJRlFWdCYM", "gJaqqxOzGuBCS");
+        write(Log.ERROR, "GDRFIDdFVBpmJKATqCsHtGyNfPEkiJrkayelZKKEi", "KXyVAmjkhNObHFySagLQawZHJixUGRDvXYIgjSHqQ");
+        write(Log.DEBUG, "DKbRhMrEDGezICWuPpIxlZiIHYqzkaHMRHHiHeEdr", "hSGFlauJXlnPauRO");
+        write(Log.DEBUG, "EIwvkqJSdGGDHv", "NzBhdamUGrhjVGtdEjFjBIbIWAAHOLaAUIhk");
     }
 
     /**
@@ -208,12 +241,23 @@
 
     /**
      * Public and static: two debug, two error and one info message, written in source order.
+     * Messages below the minimum priority are left out.
      */
     public static void logSummary() {
-        Log.d("iRCBBOOIBbbGExBCAq", "YsgEVJFMlpWzTVNglCWVjMIHxMWQCCgClRWclEQtC");
-        Log.e("IzCsbnKXFCjHUyLuBvTbGWdStRPdIEBDiyMKPjCxF", "WutqsEZtGLABIlQCdDnDvAoYqICcSHyzAFDFjJBWo");
-        Log.i("KgyKOBeWymzHWbNIJJDEgFjAIxcrEGGGHxxCdP", "ulUIVDcXLjNsGysrjdqStDMbVTbufNFtIQEBWgsaQ");
-        Log.d("HUzwZKdmMWBDNMXnGUWRERwqEfVfPmTwkjhkAgCCO", "H");
-        Log.e("Azcpsj", "qOmvDDoOeZotJzEahgoGWmgibOAJunEymFLWdrIaq");
+        write(Log.DEBUG, "iRCBBOOIBbbGExBCAq", "YsgEVJFMlpWzTVNglCWVjMIHxMWQCCgClRWclEQtC");
+        write(Log.ERROR, "IzCsbnKXFCjHUyLuBvTbGWdStRPdIEBDiyMKPjCxF", "WutqsEZtGLABIlQCdDnDvAoYqICcSHyzAFDFjJBWo");
+        write(Log.INFO, "KgyKOBeWymzHWbNIJJDEgFjAIxcrEGGGHxxCdP", "ulUIVDcXLjNsGysrjdqStDMbVTbufNFtIQEBWgsaQ");
+        write(Log.DEBUG, "HUzwZKdmMWBDNMXnGUWRERwqEfVfPmTwkjhkAgCCO", "H");
+        write(Log.ERROR, "Azcpsj", "qOmvDDoOeZotJzEahgoGWmgibOAJunEymFLWdrIaq");
+    }
+
+    /**
+     * Writes one message at the given priority, or nothing if that is below the minimum priority.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
     }
 }
